The friend request screen handles overlapping loads badly. Accepting or declining a request reloads the list. Several quick taps, or a tap during the first load, start loads that all read one shared refresh flag and then finish in any order. The first one to finish hides the loading indicator while others are still running. An older, slower reply can also overwrite a newer one, and a requested refresh can be silently downgraded. A load still running when the screen closes also keeps working on views that are gone. Each load should use its own refresh setting, only the latest load should update the screen, and closing the screen should stop any pending load.

Today `doUpdate` writes its argument into the activity field `isrefresh` and immediately starts a new `GetFriendRequest`. The task does not receive the flag. It reads `isrefresh` later, from `doInBackground`, when it calls `WSUser.getUserRequestList`. The field's own comment already admits that two overlapping updates would both see the flag of the later call. Nothing records which task is current, so every task that finishes runs its full `onPostExecute`.

The adapter calls `activity.doUpdate(true)` after it acts on a request, and `onCreate` calls `doUpdate(true)` for the first load. Overlap is therefore likely: one tap while the initial load is still in flight is enough. Each task's `onPostExecute` then sets `view_loading` to GONE, clears the adapter and refills or empties it. With two tasks running, the first to return hides the spinner while the second is still loading. Whichever returns last decides the list, and that is not necessarily the one started last.

The refresh flag suffers the same way. Take `doUpdate(true)` followed by `doUpdate(false)` before the first task reaches its background call. Both tasks then pass `false` to the web service. The refresh the first call asked for never happens, even though both tasks still update the list. I don't know exactly what the flag does inside `WSUser`. It probably decides whether a cached list may be returned, so losing a `true` could mean showing stale requests.

The fix is to give the flag to the task itself and to remember which task is current. `GetFriendRequest` gets a `refresh` field set through a constructor, and `doInBackground` passes that field instead of reading shared state. The activity keeps a single `currentTask` reference. `doUpdate` cancels whatever task is still registered there, builds a new one, stores it and executes it. In `onPostExecute` a task first checks whether it is still `currentTask`. If not, it returns without touching the views, because a later task owns the loading indicator and the list. The current task clears `currentTask` to null and then does exactly what the method does today.

One alternative the code itself suggests is to refuse a new update while a task is running. That would throw away the reload the adapter asks for after it accepts a request, so the list could still show a request that was just handled. Another is to let every task run and merely ignore late results by comparing timestamps. That still spends a network round trip on answers nobody will see, and it still needs a notion of the latest task. Cancelling and superseding covers both problems with one reference.

Superseding a task must not lose a refresh that was asked for. When `doUpdate` replaces a running task, the new task's flag becomes `b || currentTask.refresh`. A pending `true` survives a following `false`, while two `false` calls stay `false`. Because `currentTask` goes back to null when the current task delivers its result, the merge only happens while that earlier request is genuinely outstanding. It never carries a refresh that has already been served.

I cancel with `cancel(false)` rather than interrupting the thread. How `WSUser` reacts to an interrupt mid-request is unknown. It would probably surface as an exception that `doInBackground` already catches and turns into a null result, but I don't need to rely on that. A cancelled task on current platforms gets no `onPostExecute` at all. On platforms where it still would, the `currentTask != this` check keeps it away from the views, so both paths are safe without an `onCancelled` override.

Plain `execute()` on newer platforms probably runs tasks one after another. A superseding task may therefore sit in the queue until the older background call returns. A task that is cancelled before it starts never runs `doInBackground`. For the narrow window where cancellation lands just as the task begins, I add an `isCancelled()` check at the top of `doInBackground` that returns null before calling the web service. That null is never displayed, because a cancelled task is not current.

For the screen going away, I override `onDestroy` to cancel the registered task and null the reference before calling `super.onDestroy()`. Without it, a load finishing after the user leaves would still set visibility on views and refill an adapter belonging to a finished activity. This is a small part of the change. It follows from the same idea that only the live, current load may touch the screen.

The failure handling in `onPostExecute` stays as it is: null and an empty list both clear the adapter and show `layout_no_result`. Its comment stays true. The early return for superseded tasks sits in front of that logic, so the behaviour for the task that counts is unchanged. `onPreExecute` still shows `view_loading`, and the newest task shows it again when it starts. `onListItemClick` is untouched. The public `doUpdate(boolean)` keeps its signature, so the adapter's `doUpdate(true)` and the launch from the profile screen behave as before for a single load.

Comments that would become false need rewriting. The field comment about overlapping updates sharing the flag is replaced by one describing `currentTask`. The `doUpdate` comment changes from "each call starts a new task" to describe superseding and the preserved refresh. The remark in `onCreate` that the first load passes true stays accurate.

Two examples show the difference. Start with the first load in progress after `onCreate`, then a tap in the adapter calls `doUpdate(true)`. Today two tasks run, the first to finish hides the spinner, and both write the list. With the new lines the first task is cancelled, the second carries `refresh` true, the spinner stays until it finishes, and only its result is shown. Now take `doUpdate(true)` then `doUpdate(false)` while the first is running. Today both may call the service with `false`. With the new lines the second task also runs with `true`, and its result is the one displayed.

A test should pin down four things. The second of two rapid `doUpdate` calls is the only one whose result reaches the adapter, even if the first returns later. A pending `true` merges into a following `false`, while `false` after a completed load stays `false`. `view_loading` goes to GONE only when the current task finishes. After `onDestroy`, a late completion changes neither the adapter nor the views.

@@ -37,18 +37,25 @@
 
 	private User user;
 	/**
-	 * Set by doUpdate just before each task starts, and read by that task's background call. Two
-	 * overlapping updates would both see the flag of the later call.
+	 * The most recently started load, or null when none is running. Only this task may update the
+	 * list; a task that has been superseded by a later doUpdate call drops its result.
 	 */
-	private boolean isrefresh = false;
+	private GetFriendRequest currentTask;
 
 	/**
-	 * Each call starts a new task. Results replace the adapter contents rather than adding to
-	 * them.
+	 * Starts a new load and supersedes any load still running. The refresh flag travels with the
+	 * task that uses it, and a pending refresh is not lost when a non-refreshing update replaces
+	 * it. Results replace the adapter contents rather than adding to them.
 	 */
 	public void doUpdate(boolean b) {
-		this.isrefresh = b;
-		new GetFriendRequest().execute();
+		boolean refresh = b;
+		if (currentTask != null) {
+			// Keep a refresh that was asked for but has not been delivered yet.
+			refresh = refresh || currentTask.refresh;
+			currentTask.cancel(false);
+		}
+		currentTask = new GetFriendRequest(refresh);
+		currentTask.execute();
 	}
 
 	@Override
@@ -80,7 +87,24 @@
 		startActivity(it);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone has nowhere to show its result.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class GetFriendRequest extends AsyncTask<Void, Void, List<User>> {
+
+		/** Refresh flag handed to the web service for this load only. */
+		private final boolean refresh;
+
+		GetFriendRequest(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -90,9 +114,13 @@
 		@Override
 		protected List<User> doInBackground(Void... params) {
 			List<User> users = null;
+			if (isCancelled()) {
+				// Superseded before the call was made; the result would be dropped anyway.
+				return null;
+			}
 			try {
 				users = WSUser.getUserRequestList(tutuApp.getCurrentUser(),
-						isrefresh);
+						refresh);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -103,6 +131,11 @@
 
 		@Override
 		protected void onPostExecute(List<User> l) {
+			if (currentTask != this) {
+				// A later update replaced this load; that task owns the loading view and the list.
+				return;
+			}
+			currentTask = null;
 			view_loading.setVisibility(View.GONE);
 			// A failed call (null) and an empty reply are handled the same way. Both clear the
 			// adapter and show the no-result layout, so stale requests never stay visible.
